A queue starts every request the moment it is submitted, unless the queue is paused. A screen that fires many requests at once, such as a list loading images or pages, therefore floods the shared executor, and there is no way to keep one context's queue polite. The queue should accept an optional per-queue limit on how many of its requests run at the same time, set through `setMaxRunning`. Extra requests wait in submission order and start as running ones end. With no limit set, behaviour must stay exactly as it is today.

Today executeRequest has only one reason to hold a request back: mPause. When the queue is not paused, it builds the task from the client's task factory, adds the request to mRunning and hands it to the executor. mRunning grows with every submission, and nothing in the queue ever compares its size to anything. onEnd only removes the finished request. resume walks mPaused, executes each held request and then clears the list. A context that submits twenty requests gets twenty tasks competing on the client's executor, and the queue that owns them has no say.

The queue already has the machinery for holding requests. mPaused keeps held requests in submission order. destory already takes a request out of mPaused when it has no task yet. destroy already clears mPaused. So I add one more reason to hold: a field mMaxRunning, where 0 or less means no limit. executeRequest holds a request in mPaused when the queue is paused or when mRunning has reached the limit. A separate waiting list would duplicate what mPaused already does, and it would force destroy and destory to clean up two lists.

The central piece is a private helper, startHeld. While the queue is not paused, has room and still holds requests, it takes the oldest held request and passes it to executeRequest. Each such call adds to mRunning, so the loop always moves towards either being full or being empty. resume sets mPause to false and calls startHeld instead of iterating mPaused directly. That matters. With a limit, executeRequest may put a request back into mPaused, and the old for-each loop would then change the list it is iterating, which would throw. Without a limit, startHeld starts every held request in order and leaves mPaused empty, the same result resume gives today. onEnd calls startHeld after removing the finished request, so the freed slot goes to the oldest held request. destory does the same, because stopping a running request also frees a slot. All of these methods are synchronized, and startHeld is only called under the queue's lock, so the intrinsic lock's reentrancy covers its calls into executeRequest.

setMaxRunning is synchronized and also calls startHeld, so raising the limit, or removing it with 0, starts held requests at once unless the queue is paused. Lowering the limit stops nothing: requests already running finish normally, and new ones wait until mRunning drops below the new limit. I add a matching maxRunning getter. These methods live on SlarkQueue itself. The Slark factory constructs a SlarkQueue, but it probably returns it as a Queue, so a caller may need the concrete type to reach the setter. Adding to the Queue interface would force every implementation to change, which is more than this feature needs.

Two examples. With a limit of 2, submit A, B and C. Today all three go to the executor. With the limit, A and B run and C sits in mPaused; when A's onEnd arrives, C starts. In the second example, the limit is 1, A is running, the queue is paused, and B and C are submitted. Today resume starts both B and C right away. With the limit, resume starts nothing, because mRunning is full. When A ends, B starts, and C starts after B ends.

Compatibility rests on the default. mMaxRunning starts at 0, isFull is then always false, and every path acts as before. executeRequest holds only while paused, resume starts everything in order, and onEnd and destory find nothing to start unless something is held. destroy still releases the holder, stops running tasks and clears both lists. Since mPaused is empty afterwards, a late onEnd from a stopped task starts nothing.

One edge case is a request that onEnd reports but that is no longer in mRunning, for example because it was already destroyed. The removal does nothing, and startHeld only fills free room, so the limit still holds. Another is a negative limit, which I treat like 0 to avoid a rule where nothing could ever run.

A test should use a fake task factory whose tasks never finish on their own. It should check that with a limit of 2 only two of three submitted requests get a task, that calling onEnd on one gives the third a task, and that the order of start matches submission. It should also check that resume with a full queue starts nothing and does not throw, and that with no limit, pause and resume start all held requests in order, as now.

@@ -31,6 +31,11 @@
 	 * tasks go on.
 	 */
 	private boolean mPause;
+	/**
+	 * Most requests run at once; when mRunning is full, executeRequest holds new requests in
+	 * mPaused until one ends. 0 or less means no limit.
+	 */
+	private int mMaxRunning;
 
 	public SlarkQueue(ContextHolder holder, SlarkClient client) {
 		mHolder = holder;
@@ -44,6 +49,8 @@
 	@Override
 	public synchronized void onEnd(Request request) {
 		mRunning.remove(request);
+		// The freed slot goes to the oldest held request.
+		startHeld();
 	}
 
 	@Override
@@ -54,11 +61,9 @@
 	@Override
 	public synchronized void resume() {
 		mPause = false;
-		// Held requests start in submission order; mPause is already false, so none is held again.
-		for (Request request : mPaused) {
-			executeRequest(request);
-		}
-		mPaused.clear();
+		// Held requests start in submission order, as far as the running limit allows; the rest
+		// stay held until running requests end.
+		startHeld();
 	}
 
 	@Override
@@ -81,6 +86,7 @@
 		}
 		mRunning.remove(request);
 		mPaused.remove(request);
+		startHeld();
 	}
 
 	@Override
@@ -97,13 +103,37 @@
 
 	@Override
 	public synchronized void executeRequest(Request request) {
-		if (mPause) {
+		if (mPause || isFull()) {
 			mPaused.add(request);
 			return;
 		}
 		request.task = mClient.taskFactory().buildTask(request);
 		mRunning.add(request);
 		request.task.executeOnExecutor(mClient.executorService());
+	}
+
+	/**
+	 * Limits how many requests of this queue run at once; 0 or less removes the limit. Raising
+	 * the limit starts held requests at once unless the queue is paused; lowering it stops none.
+	 */
+	public synchronized void setMaxRunning(int maxRunning) {
+		mMaxRunning = maxRunning;
+		startHeld();
+	}
+
+	public synchronized int maxRunning() {
+		return mMaxRunning;
+	}
+
+	private boolean isFull() {
+		return mMaxRunning > 0 && mRunning.size() >= mMaxRunning;
+	}
+
+	/** Starts held requests, oldest first, while the queue is not paused and has room. */
+	private void startHeld() {
+		while (!mPause && !isFull() && !mPaused.isEmpty()) {
+			executeRequest(mPaused.remove(0));
+		}
 	}
 
 	@Override
